There is no way to pause a running game. Once a sheet is loaded, words keep flying, shots keep moving and the ship keeps taking hits. This happens when the player needs a break and also when the window loses focus, where key presses no longer reach the game and a life is soon lost unseen.

I want P to freeze play and unfreeze it, with the music held and resumed from the same point. Play should also pause by itself when the window loses focus. While paused, nothing may move, score or fire, and the screen must show clearly that the game is paused.

Today everything in the play branch advances unconditionally once per frame. Bonus.afficher subtracts vitesse from x, the three word classes subtract vitesse before or after recording their boxes, Shoot.afficher adds 4 to x, Troisd.draw subtracts 4 from its own x, and Particle.run always calls update. Ship.draw counts timership up while collisionShip holds and adds a spark on each of the first 30 frames. Nothing in the file lets any of this stop short of game over, and game over only comes when life reaches 0.

The focus problem follows from how input arrives. control reads Processing's held-key flag, and keyPressed and mousePressed fire shots. If the window is in the background, none of these run, but the frame loop does, so words keep closing in on a ship that cannot dodge. There is one case where the game always starts without focus. The sheet comes in by drag and drop, so the file manager has focus when Xls_process switches gamestate to 2.

I want one boolean that means "play is frozen". Every piece of motion in the play branch then checks it at the exact spot where it moves. I considered another route: skip the whole gamestate 2 branch while paused and leave the last frame on screen. That fails here because the overlay (the sweeping band, the scanlines and the reflect, mask and vectrex images) runs after the state branch in every frame. Without Troisd's background call, those translucent layers would pile up frame after frame and smear the picture. Calling noLoop is also a poor fit. The pause banner should blink, and the auto-pause has to be detected by draw itself. So the scene keeps being drawn each frame from unchanged state, and only the state changes are held back.

That means gating each mover separately. Bonus.afficher moves only when not paused, and bonusx and the published box still update from the unchanged x. Mot, Mot2 and Mot3 gate their x-=vitesse, and each keeps its own order of recording the box before or after the move. Mot2 still records after moving, as its doc says. Each word's burst counter taille also freezes, so a hit burst does not finish playing behind the banner. Shoot.afficher gates x+=4, Troisd.draw gates x-=4, and Particle.run gates update while still rendering. I also update the comments in Mot and Troisd, which speak of frames, to say the counts run in unpaused frames.

Ship.draw needs more care. Gating only timership++ is not enough, because the spark call sits in the same block: with a frozen timer still at 30 or below, ps.addParticle(125,dirY+25) would run on every paused frame. The particles would not move either, so the sparks would stack on one spot without end. I therefore wrap the counter, the spark and the reset together in one unpaused block and leave the blink test alone. The ship keeps blinking during a pause if it was in its hit state. I reword the comment above that block to match.

The hit logic also has to stop, not just the motion. In draw's shot loop, after a shot is drawn, a paused frame skips the removal at x 750 and the three hit tests, so a frozen shot is neither consumed nor tested. I also skip ship.collision while paused. The boxes do not move, so a fresh overlap should not appear anyway, but the word and bonus boxes are applet fields, and a pause should not depend on that reasoning. Firing is blocked at the source. keyPressed's condition gains !paused next to !gameover, and mousePressed returns at once while paused. The arrow keys are blocked by calling control only when not paused. I do this in draw rather than touching control's own condition.

There is one subtle ordering case. keyReleased runs between frames. If a shot set collision in frame N, the word drawn later in frame N already applies that hit, because the word loops run after the shot loop in draw, so a P released before frame N+1 leaves no hit from that frame to apply while paused. The hit was earned before the pause, it is applied exactly once, and both flags are cleared as usual. No new hit can follow, since shots neither move nor get tested while paused.

The toggle goes in keyReleased, next to the existing Enter handling, and only counts while gamestate is 2 and the game is not over. The music goes through one helper that takes the wanted state and ignores a request matching the current one. It picks song1 when song is 0 and song2 otherwise, the same rule used wherever a song is started. Entering the pause calls pause on that player, and leaving calls loop. Minim's loop does not rewind a player that has been paused, so the tune resumes where it stopped and keeps looping. The restart path and the song choice stay as they are.

For the automatic pause, draw checks Processing's focused field at the top of the play branch, before control runs. If the window is unfocused and the game is running and not over, it pauses. I deliberately do not resume when focus returns. The player should get back in with a hand on the keys, and a click that refocuses the window must not throw the game straight into motion. The click does not fire either, since mousePressed returns while paused.

A consequence for the drop flow: the first frame of play will usually see no focus and pause at once. The player clicks the window and presses P to start. I think that is right, because until the window has focus the player could not steer anyway.

The pause can only ever be set in gamestate 2 while not over, and life falls only inside ship.collision, which does not run while paused. So the game cannot reach game over during a pause, and the Enter restart never meets a paused game. The title screen also runs ps.run, but there paused is always false, so its particles are unaffected.

The pause screen is drawn inside the play branch, right after the game-over block. That puts it above the scene and the counters but under the shared overlay, so the cabinet frame still sits on top. It darkens the frame with a rect of black at alpha 150 and writes PAUSE at the centre on one blurred tile per letter, at the same 22 px pitch the words use. Below that, a P TO RESUME line in the second font blinks by switching between two alphas on millis()%1000. The scene underneath is redrawn fresh each frame by Troisd's background, so the dimming does not build up.

Two examples. Take a bonus at x 400 with vitesse 3. Today the following frames give 397, 394, 391 and so on. With the pause on, it stays at 400 and its box stays at 375 to 425 for as long as the pause lasts. Second, take a ship hit 10 frames earlier, so timership is 10. Today the next 20 frames each add a spark and the hit state ends at 200. Paused, timership stays at 10, no spark is added, and after resuming the remaining 20 sparks and the rest of the 200 frames play out as before.

A test should pin down that a new Mot2 still behaves as today when nothing is paused: collision2 and shot are cleared after a hit, and shots created by space still take the ship's dirY as y. It should also check that with the pause set, a word's x, a shot's x and a bonus's x are unchanged after a draw. Firing through mousePressed while paused must leave the shoot slots untouched. Toggling twice through keyReleased with 'p' must leave the game unpaused.

@@ -138,6 +138,13 @@
 	boolean shot;
 
 	boolean gameover;
+
+	/**
+	 * Freezes play while true: words, bonuses, shots, scenery and sparks keep their places, no
+	 * shot can be fired and the ship cannot move. P toggles it during play, and play also pauses
+	 * on its own when the window loses focus.
+	 */
+	boolean paused;
 
 	boolean debug=false;
 	
@@ -299,7 +306,17 @@
 		{
 			
 			
-			control();
+			// Keys no longer reach the game once the window loses focus, so play pauses instead of
+			// letting words hit a ship that cannot move. It resumes only through P.
+			if(!focused && !paused && !gameover)
+			{
+				setPaused(true);
+			}
+
+			if(!paused)
+			{
+				control();
+			}
 			
 			// Troisd.draw calls background, so the scenery must run first in the play branch;
 			// anything drawn before it in this frame is wiped.
@@ -323,6 +340,12 @@
 				if(shoot[i]!=null)
 				{
 					shoot[i].afficher();
+					// A paused shot is neither removed nor tested, so it resumes exactly where it
+					// stopped.
+					if(paused)
+					{
+						continue;
+					}
 					// Shots are tested against the word positions recorded in the previous pass.
 					// Shoot y is the ship's dirY, while the ball is drawn 22 px lower, so a hit
 					// needs the drawn ball between 38 above and 2 below the word baseline. Only
@@ -359,7 +382,11 @@
 			{
 
 			ship.draw();
-			ship.collision();
+			// A paused scene must not change the ship's state, so the collision test waits too.
+			if(!paused)
+			{
+				ship.collision();
+			}
 			}
 
 			for(int i=0;i<mot.length;i++)
@@ -470,6 +497,13 @@
 			gameover=true;
 			image(gameoverImage,0,0);
 			}
+
+			// PAUSE
+
+			if(paused)
+			{
+				drawPause();
+			}
 			
 		
 		}
@@ -499,6 +533,59 @@
 			
 		
 	}
+	/**
+	 * Enters or leaves the pause, holding the running song in place and resuming it from the same
+	 * point.
+	 */
+	public void setPaused(boolean state)
+	{
+		if(paused==state)
+		{
+			return;
+		}
+		paused=state;
+		// The song in play follows the same rule as where it is started: 0 is song1.
+		AudioPlayer current=(song==0)?song1:song2;
+		if(paused)
+		{
+			current.pause();
+		}
+		else
+		{
+			current.loop();
+		}
+	}
+
+	/**
+	 * Dims the frozen scene and writes the pause banner over it, on the same blurred tiles as the
+	 * words and counters.
+	 */
+	public void drawPause()
+	{
+		noStroke();
+		fill(0,150);
+		rect(0,0,width,height);
+
+		String label="PAUSE";
+		// Centres the 22 px per letter tiles; e.g. five letters start 55 px left of the middle.
+		float labelX=width/2-label.length()*11;
+		textFont(font,22);
+		for(int i=0;i<label.length();i++)
+		{
+			tint(46,128,255,200);
+			image(flouImage,labelX+i*22,height/2-25);
+			noTint();
+		}
+		fill(255,200);
+		text(label,labelX+8,height/2);
+
+		// The hint blinks once a second.
+		textFont(font2,22);
+		String hint="P TO RESUME";
+		fill(46,128,255,millis()%1000<500?200:80);
+		text(hint,width/2-textWidth(hint)/2,height/2+60);
+	}
+
 	// CONTROLER
 
 public boolean checkKey(int keyCode )
@@ -534,7 +621,7 @@
 		keys[keyCode] = true;
 		// keys is updated first, so a shot fires on space, and also when an arrow goes down while
 		// space is still held.
-		if(!gameover && (keyCode==32||(checkKey(UP) && checkKey(32) || (checkKey(DOWN) && checkKey(32)))))
+		if(!gameover && !paused && (keyCode==32||(checkKey(UP) && checkKey(32) || (checkKey(DOWN) && checkKey(32)))))
 		{
 			shot=true;
 			count+=1;
@@ -571,6 +658,12 @@
 	public void keyReleased()
 	{
 		keys[keyCode] = false;
+
+		// P pauses and resumes, but only while a game is running.
+		if((key=='p'||key=='P') && gamestate==2 && !gameover)
+		{
+			setPaused(!paused);
+		}
 		
 		if (key == ENTER||key == RETURN) {
 			
@@ -634,6 +727,11 @@
 	 * A click fires like the space bar and shares the same count-based slot recycling.
 	 */
 	public void mousePressed(){
+		// A click cannot fire while the game is paused, so clicking to refocus is safe.
+		if(paused)
+		{
+			return;
+		}
 		shot=true;
 		count+=1;
 		shootY=dirY;
@@ -721,7 +819,10 @@
 		{	
 			// x is an int, so the compound subtraction truncates; e.g. from 750 with speed 2.7 the
 			// bonus lands on 747.
-			x-=vitesse;
+			if(!paused)
+			{
+				x-=vitesse;
+			}
 			bonusx=x;
 		
 			// Publishes a 50 by 50 box centred on the bonus for Ship.collision.
@@ -903,7 +1004,10 @@
 			motdroit1=x+textsize*22;
 			motbas1=y+30;
 
-			x-=vitesse;
+			if(!paused)
+			{
+				x-=vitesse;
+			}
 
 			if(collision && shot)
 			{
@@ -950,10 +1054,13 @@
 			// Feeds the letter count to the stream-1 shot test in draw.
 			textsize1=textsize;
 
-			// The burst grows 2 px per frame and resets at 30, so it lasts 15 frames.
+			// The burst grows 2 px per unpaused frame and resets at 30, so it lasts 15 of them.
 			if(choc)
 			{
-				taille+=2;
+				if(!paused)
+				{
+					taille+=2;
+				}
 				
 				noStroke();fill(46,128,255,15);
 				ellipse(x+5,y-6,taille*2,taille*2);
@@ -1026,7 +1133,10 @@
 
 		public void draw() 
 		{ 
-			x-=vitesse;
+			if(!paused)
+			{
+				x-=vitesse;
+			}
 
 			motgauche2=x;
 			mothaut2=y-25;
@@ -1064,7 +1174,10 @@
 
 			if(choc)
 			{
-				taille+=2;
+				if(!paused)
+				{
+					taille+=2;
+				}
 				noStroke();fill(46,128,255,15);
 				ellipse(x+5,y-6,taille*2,taille*2);
 				fill(46,128,255,40);
@@ -1141,7 +1254,10 @@
 			motdroit3=x+textsize*22;
 			motbas3=y+30;
 
-			x-=vitesse;
+			if(!paused)
+			{
+				x-=vitesse;
+			}
 
 			if(collision3 && shot){
 
@@ -1175,7 +1291,10 @@
 
 			if(choc)
 			{
-				taille+=2;
+				if(!paused)
+				{
+					taille+=2;
+				}
 				noStroke();fill(46,128,255,15);
 				ellipse(x+5,y-6,taille*2,taille*2);
 				fill(46,128,255,40);
@@ -1280,7 +1399,11 @@
 		}
 
 		public void run() {
-			update();
+			// A paused particle keeps its place and its remaining life.
+			if(!paused)
+			{
+				update();
+			}
 			render();
 		}
 
@@ -1351,19 +1474,23 @@
 			dirY=530;
 			}
 			
-			// After a hit the ship emits sparks for 30 frames and stays in the hit state for 200
-			// frames.
+			// After a hit the ship emits sparks for 30 unpaused frames and stays in the hit state
+			// for 200. A pause holds the count and adds no sparks, which would otherwise pile up
+			// on one spot.
 			if(collisionShip)
 			{
-				timership++;
-				if(timership<=30)
-				{
-					ps.addParticle(125,dirY+25);
-				}
-				if(timership>=200)
-				{
-					timership=0;
-					collisionShip=false;
+				if(!paused)
+				{
+					timership++;
+					if(timership<=30)
+					{
+						ps.addParticle(125,dirY+25);
+					}
+					if(timership>=200)
+					{
+						timership=0;
+						collisionShip=false;
+					}
 				}
 				// The ship blinks during the hit state: it shows while millis()%500 is below 250,
 				// half of each half second.
@@ -1492,7 +1619,10 @@
 		{
 			// The shape follows the global shootmode, so an upgrade or hit also changes shots
 			// already in flight.
-			x+= 4;
+			if(!paused)
+			{
+				x+= 4;
+			}
 
 			if(shootmode==0){
 
@@ -1623,8 +1753,12 @@
 	}
 		public void draw()
 		{
-			// Starting from 0 in steps of 4, x hits -800 exactly after 200 frames.
-			x-=4;
+			// Starting from 0 in steps of 4, x hits -800 exactly after 200 unpaused frames; a pause
+			// holds the scenery in place.
+			if(!paused)
+			{
+				x-=4;
+			}
 			// Resetting to 0 after moving 800 px, four box spacings, makes the nine boxes at 200
 			// px intervals line up again, so the loop has no visible jump.
 			if(x==-800)
